Every option in the sort dialog has one fixed direction. Titles only run A to Z, and years only newest first, so a user who wants the opposite order has no way to get it. Picking the option that is already in force should reverse its direction and save that. When the dialog is next opened, that option should still be the current one, with an up or down arrow after its label showing the direction. This should cover the track, artist and album lists and all song lists. The genre and folder lists should stay as they are.

Each branch in init builds its options with a literal order string, and that string is the only form in which the option can ever be picked. In the track branch the title option always carries "title_key" and the year option always carries "year DESC". Nothing on the path from list to saved value derives a second direction, so picking the current option again just hands back the string that is already in force.

The order strings already have a shape that allows two directions. The comment above the branches describes them as a column name, optionally followed by DESC, and both forms appear among the options. Reversing therefore needs no new kind of stored value: "title_key" becomes "title_key DESC", and "date_added DESC" becomes "date_added". Orders saved before this change are still recognised, because the default strings stay exactly as they are.

The obvious alternative is to list every option twice, once per direction. That turns the five track entries into ten, needs new wording for each, and makes a bottom-anchored dialog tall for little gain. A separate direction switch would need a new view in the layout plus its own handling. Picking the current option again fits the dialog as it stands, because that pick has no useful effect today.

Flipping the string in onSortSelected is not enough on its own. Suppose "title_key DESC" is saved and the dialog opens again. If the title item still carried "title_key", no item would equal the current order. The adapter receives the items and the current order and probably marks the row whose order matches, so the mark would vanish. The next pick of that row would also look like a fresh choice, not a repeat.

So the item itself has to carry the direction in force. I add a small helper that takes the option's default order and compares the current order with both that default and its reverse. On a match, the item gets the current order string and the dialog remembers it. Otherwise the item keeps its default. Choosing a different option therefore always starts in its usual direction, which is the behaviour people know.

Take a track list whose saved order is "title_key". Today the title item carries "title_key", and picking it saves "title_key" again. With the new lines the item still carries "title_key", its label ends in an up arrow, and picking it saves "title_key DESC". On the next opening the title item carries "title_key DESC" with a down arrow, and picking it returns to "title_key".

Now take a saved order of "date_added DESC" and a pick of the year option. The year item matches neither "year DESC" nor "year", so it carries "year DESC" and its label is untouched. The remembered order is "date_added DESC", which does not equal the pick, so "year DESC" is saved exactly as now. Only a repeat of the current choice behaves differently.

The arrow matters because the flip is otherwise silent. The dialog closes after a pick, and when it opens again a marked row with a bare label says nothing about which way the list runs. I append the arrow to the label only for the option in force. An arrow on every row would suggest that each one is active. A plain character also avoids new string or drawable resources, and the direction it shows comes from the same DESC suffix that the reversal uses.

I leave the genre and folder lists alone. Both offer a "songCount" order, descending for genres and ascending for folders, and that name looks like a count the app works out itself, not a column of the media store. Those lists are probably sorted in code that may know only the strings offered today, so an unfamiliar reversed string could be misread there. Their branches keep adding plain items, no order is remembered for them, and a repeated pick saves the same value as before.

For the other lists, the strings look like media store columns and are probably handed to the query as its order, where either direction is valid. It still has to be checked that no reader of these settings compares them against a fixed set of strings, for example to decide on section letters. I also need to confirm that the adapter reports a tap on the row that is already current, since the feature depends on it.

The remembered order needs care over its lifetime. The options may be built more than once on the same instance if its view is created again, so I clear the field just before the branches run. The field stays null when the current order matches none of the options, and the check in onSortSelected tests for that first. A null current order is harmless too, because the comparisons are made on the default string and simply return false.

A quick double tap deserves a thought, because a toggle invites it. The flip compares the pick with the order remembered when the options were built, not with the value just saved. If two picks of the same row arrive before the dialog is gone, both turn "title_key" into "title_key DESC", so the second does not undo the first. Reading the saved order again at pick time would get this wrong.

Nothing changes for the code that opens the dialog. The album, artist, folder, genre and track screens and the main activity all go through newInstance with a type string, and that signature stays. What they can notice is a reversed order string in the saved setting for the covered types. The header comment on saving a choice and the note on the order argument need new wording, since most options no longer construct a SortItem directly.

A test should pin down the round trip for one ascending and one descending default: "title_key" to "title_key DESC" and back, and "date_added DESC" to "date_added" and back. It should also check that picking a different option saves that option's default even while the current order is reversed. For genres, a repeated pick of "name" should still save "name". Last, the label should carry an arrow only on the option in force, pointing down when the order ends in DESC.

@@ -4,7 +4,8 @@
  * type and calls init. init styles the container in one of four ways, depending on the write and
  * read permission checks or the cover setting. It then builds the options for that type, reads the
  * current order from SortOrderKeys and hands both to a SortAdapter. When the adapter reports a
- * choice, onSortSelected saves it through the setter mapped to that type, broadcasts the
+ * choice, onSortSelected reverses it if it is a reversible option that is already current, saves
+ * it through the setter mapped to that type, broadcasts the
  * list-update action and dismisses the dialog. onStart sizes and places the window each time the
  * dialog starts.
  */
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class SortDialog extends DialogFragment implements View.OnClickListener, SortAdapter.OnSortSelectedListener {
+    private static final String DESC_SUFFIX = " DESC";
+
+    /**
+     * The current order if one of the reversible options matches it in either direction, otherwise
+     * null. Picking this order again reverses it.
+     */
+    private String mReversibleOrder;
     private RecyclerView mRecyclerView;
     private SortAdapter mSortAdapter;
     /**
@@ -122,65 +130,67 @@
             // Unknown sort types fall back to the track sort order
             String curSortOrder = SortOrderKeys.getDateKey(getActivity());
             // Each branch replaces the current order with its own key and adds its options in
-            // display order. The third SortItem argument is an order string in SQL ORDER BY form:
-            // a column name, optionally followed by DESC.
+            // display order. The last argument of each option is an order string in SQL ORDER BY
+            // form: a column name, optionally followed by DESC. Genre and folder lists add plain
+            // items, which keep their one direction.
+            mReversibleOrder = null;
             if ("track".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getDateKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "year DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "year DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             } else if ("artist".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getArtistKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortSongCount), DrawableRes.icSortCount, "number_of_tracks DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortSongCount, DrawableRes.icSortCount, "number_of_tracks DESC");
             } else if ("album".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getAlbumKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortAlbum), DrawableRes.icSortAlbum, "album_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "minyear DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortSongCount), DrawableRes.icSortCount, "numsongs DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortAlbum, DrawableRes.icSortAlbum, "album_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "minyear DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortSongCount, DrawableRes.icSortCount, "numsongs DESC");
             } else if ("genre".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getNameKey(getActivity());
                 sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortName), DrawableRes.icSortName, "name"));
                 sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortSongCount), DrawableRes.icSortCount, "songCount DESC"));
             } else if ("playlist_music".equals(mSortType) || "favorite_music".equals(mSortType) || "playlist_recently_added_music".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getCountKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "year DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "year DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             } else if ("artist_music".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getTitleSortKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "year DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "year DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             } else if ("album_music".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getSongTitleKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             } else if ("genre_music".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getAlbumTitleKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "year DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "year DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             } else if ("folder".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getDataKey(getActivity());
                 sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortFolder), DrawableRes.icSortFolder, "_data"));
                 sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortSongCount), DrawableRes.icSortCount, "songCount"));
             } else if ("folder_music".equals(mSortType)) {
                 curSortOrder = SortOrderKeys.getPlaylistTitleKey(getActivity());
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDateAdded), DrawableRes.icSortDate, "date_added DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortTitle), DrawableRes.icSortTitle, "title_key"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortYear), DrawableRes.icSortYear, "year DESC"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortArtist), DrawableRes.icSortArtist, "artist"));
-                sortItems.add(new SortItem(getActivity().getResources().getString(StringIds.sortDuration), DrawableRes.icSortDuration, "duration DESC"));
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDateAdded, DrawableRes.icSortDate, "date_added DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortTitle, DrawableRes.icSortTitle, "title_key");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortYear, DrawableRes.icSortYear, "year DESC");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortArtist, DrawableRes.icSortArtist, "artist");
+                addReversibleOption(sortItems, curSortOrder, StringIds.sortDuration, DrawableRes.icSortDuration, "duration DESC");
             }
             // With a null or unlisted type, sortItems stays empty and the current order is the key
             // read before the branches. The adapter reports picks back through this dialog's
@@ -201,6 +211,29 @@
         bundle.putString("sortType", type);
         sortDialog.setArguments(bundle);
         return sortDialog;
+    }
+
+    /**
+     * Adds an option that can run in both directions. If it is the current order, in either
+     * direction, the item carries that order and its label ends in an arrow.
+     */
+    private void addReversibleOption(List<SortItem> sortItems, String curSortOrder, int titleId, int iconId, String defaultOrder) {
+        String title = getActivity().getResources().getString(titleId);
+        String sortOrder = defaultOrder;
+        if (defaultOrder.equals(curSortOrder) || reverseOrder(defaultOrder).equals(curSortOrder)) {
+            sortOrder = curSortOrder;
+            mReversibleOrder = curSortOrder;
+            // Down arrow for descending, up arrow for ascending.
+            title += curSortOrder.endsWith(DESC_SUFFIX) ? " \u2193" : " \u2191";
+        }
+        sortItems.add(new SortItem(title, iconId, sortOrder));
+    }
+
+    private static String reverseOrder(String sortOrder) {
+        if (sortOrder.endsWith(DESC_SUFFIX)) {
+            return sortOrder.substring(0, sortOrder.length() - DESC_SUFFIX.length());
+        }
+        return sortOrder + DESC_SUFFIX;
     }
 
     @Override // android.view.View.OnClickListener
@@ -269,6 +302,10 @@
         // With no attached activity the pick is dropped, nothing is broadcast and the dialog stays
         // open.
         if (getActivity() != null) {
+            // Picking the current order again reverses its direction before it is saved.
+            if (mReversibleOrder != null && mReversibleOrder.equals(sortOrder)) {
+                sortOrder = reverseOrder(sortOrder);
+            }
             // Each type saves through its own SortOrderKeys setter. A null or unlisted type saves
             // nothing, but still broadcasts and dismisses.
             if ("track".equals(mSortType)) {
